When a training detail is stored, its players always keep the order the server sends. The mapper already knows which club member it works for, yet that member can end up anywhere in a long list, and players who gave the same answer are scattered.

Let callers choose the player order per mapper: as received, own member first, or own member first with players of equal presence status kept together. Callers that choose nothing must get exactly today's order. No option may drop, duplicate or alter a player.

The players of a training detail go through getMappedPlayers, which maps input.players one by one and hands the result to changeListToRealmList. Nothing in that chain looks at position, so the first player in the response is the first one in the mapped list. That is a fine default, but it is the only thing a caller can get, although the mapper holds a fact that would allow something better.

That fact is clubMemberId. It is a nullable string that a caller may assign, and its comment says it is passed on to the local id mapper. It probably identifies the member on whose behalf the training is loaded. Each player in the response carries a clubMemberId too, which getMappedPlayers already turns into a string. So the mapper can tell which player is the own member, and today it makes no use of that when it builds the list.

I want an order that a caller picks on the mapper, in the same way it already sets trainingType and clubMemberId. A mutable property fits here, because transform takes only the response and overrides the base signature. NetworkTrainingStore calls mapper.transform(it) with a single argument, and that call has to keep compiling and keep giving the same order. With a property that starts at the received order, it does both.

I considered a boolean for own member first, since that is the smallest thing that could work. The second wish, keeping players with the same answer together, would then need another boolean, and the two would combine into states that somebody has to explain. An enum with three named orders says what is possible and lets the when expression cover every case. I nest it in the mapper because it means nothing outside this mapping.

Sorting where the list is displayed would be the other route. That would probably mean carrying the member id through the stored entity and the domain model, and repeating the rule in each screen. Here the id is at hand and the response objects still have both clubMemberId and presenceStatus as plain properties, so the work is a few lines. It does rest on changeListToRealmList and the later read keeping list order, which is probably so for a RealmList but is worth checking once.

The reordering belongs before the map step, on the response players and not on the finished entities. The loop writes state on the shared member mapper for each player, and its comment insists that this happens right before the transform of the same player. If I only change the sequence that enters the loop, each player still goes through the same steps as a unit, and the id handling inside is untouched. Reordering entities afterwards would also work, but I would have to find the member id and status again on objects whose fields I would be guessing at.

For own member first I use partition, comparing the player's id as a string with clubMemberId. Partition keeps the relative order on both sides, so the rest of the team stays as the server sends it, which a sort with a comparator would only express less directly. If the id occurs twice, both entries move to the front and neither disappears. If clubMemberId is null or matches nobody, the first half is empty and the list comes out as it went in.

For keeping equal answers together I group the own-member-first list by presenceStatus and flatten the groups again. Kotlin's groupBy keeps keys in the order in which they first occur, so the own member's status forms the first group and the own member stays on top. I like that this needs no fixed ranking of statuses. A ranking would tie the mapper to literal status values, and a value it does not know would need a rule of its own. Here a new status, or a missing one, is simply one more group.

Take clubMemberId "14" and four players in the response: 11 present, 12 absent, 13 unknown, 14 absent. Under the present lines the mapped list is 11, 12, 13, 14, whatever clubMemberId holds. With the default order it remains 11, 12, 13, 14. With own member first it becomes 14, 11, 12, 13. With the grouped order it becomes 14, 12, 11, 13, because absent is the status met first once 14 leads.

With the same players and clubMemberId left null, own member first gives 11, 12, 13, 14, the same as received. The grouped order then has no own member to start from, so the groups follow the first statuses in the response: 11, then 12 and 14, then 13. That seems a sensible fallback and not a reason to throw. A null players list still yields null, because the ordering is reached through a safe call, just like the mapping after it.

Some comments need to follow. The one on clubMemberId mentions only the local id mapper, so it has to say that the id now also picks out the own member. The file header should mention that an order may be set. The new property should state that it keeps its value between calls, since a caller that sets it once on a shared mapper gets that order for every later transform until it sets another. That is how the neighbouring properties behave as well.

A test should pin the default first: with nothing set, the players come out in response order. Then it should check both other orders with the four players above, the null clubMemberId case and a member who is not in the team. For each order it should also check that the same players come out, each still with its own presence id and its own status, since a mistake in the sequence around the shared member mapper would show up exactly there. The reaction counts come from input.presence and not from the players, so no order affects them.

@@ -5,6 +5,8 @@
  * first sets memberPresenceId on the shared member mapper, then maps the player. It then attaches
  * one PresenceEntity whose id is built by MemberPresenceType.TRAINING.getId from the member's club
  * id and the training id as strings. This is the same id the entity-to-domain mapper searches for.
+ * Callers may also set playerOrder to choose the order of the players. Unless they do, the players
+ * keep the order of the response.
  */
 package nl.jalrivio.hockeyapp.data.feature.training.mapper
 
@@ -33,7 +35,8 @@
 ) : BaseMapper<TrainingDetailResponse, TrainingDetailEntity>(), ClubMemberIdAwareMapper {
 
     /**
-     * Stays null unless a caller assigns it. It is passed to the local id mapper as is.
+     * Stays null unless a caller assigns it. It is passed to the local id mapper as is. It also
+     * tells which player is the own member, for the player orders that put that member first.
      */
     override var clubMemberId: String? = null
     /**
@@ -41,6 +44,11 @@
      * before transform runs.
      */
     lateinit var trainingType: TrainingType
+    /**
+     * The order in which the players are put in the entity. It keeps its value between calls, so
+     * it holds for every transform until a caller assigns another order.
+     */
+    var playerOrder: PlayerOrder = PlayerOrder.AS_RECEIVED
 
     override fun transform(input: TrainingDetailResponse): TrainingDetailEntity {
         // The local id comes from the training id, the start date, clubMemberId and trainingType.
@@ -75,6 +83,7 @@
             presenceReactionsUnknown = input.presence?.reactions?.unknown ?: 0,
             presenceReactionsPresent = input.presence?.reactions?.present ?: 0,
             presenceReactionsAbsent = input.presence?.reactions?.absent ?: 0,
+            // The players are already in the requested playerOrder here.
             players = toRealmListMapper.changeListToRealmList(getMappedPlayers(input)),
             banners = input.banners?.let { banners ->
                 val bannerEntities = bannerResponseToBannerEntityMapper.transform(banners)
@@ -92,7 +101,9 @@
     }
 
     private fun getMappedPlayers(input: TrainingDetailResponse): List<MemberPresenceEntity>? {
-        return input.players?.map { player ->
+        // The order is applied to the response players, so that each player still passes through
+        // the steps below as one unit.
+        return input.players?.let { players -> inPlayerOrder(players) }?.map { player ->
             val id = player.clubMemberId.toString()
             // This writes state on the shared toMemberEntityMapper, so it has to happen right
             // before that mapper's transform for the same player. Otherwise the previous player's
@@ -126,4 +137,47 @@
             presenceStatus = member.presenceStatus
         )
     }
+
+    private fun inPlayerOrder(players: List<MemberPresenceResponse>): List<MemberPresenceResponse> {
+        return when (playerOrder) {
+            PlayerOrder.AS_RECEIVED -> players
+            PlayerOrder.OWN_MEMBER_FIRST -> withOwnMemberFirst(players)
+            PlayerOrder.OWN_MEMBER_FIRST_BY_PRESENCE -> groupedByPresence(withOwnMemberFirst(players))
+        }
+    }
+
+    private fun withOwnMemberFirst(players: List<MemberPresenceResponse>): List<MemberPresenceResponse> {
+        // While clubMemberId is null, or is not among the players, nobody matches and the order
+        // stays as it is.
+        val (ownMember, others) = players.partition { it.clubMemberId.toString() == clubMemberId }
+        return ownMember + others
+    }
+
+    private fun groupedByPresence(players: List<MemberPresenceResponse>): List<MemberPresenceResponse> {
+        // groupBy keeps the groups in the order in which their status first occurs. The status of
+        // the first player therefore leads, and that player stays first.
+        return players.groupBy { it.presenceStatus }.values.flatten()
+    }
+
+    /**
+     * The orders in which the players of a training can be put in the entity. Each order holds the
+     * same players, only their positions differ.
+     */
+    enum class PlayerOrder {
+        /**
+         * The order of the response.
+         */
+        AS_RECEIVED,
+
+        /**
+         * The player with the clubMemberId of the mapper first, then the others as received.
+         */
+        OWN_MEMBER_FIRST,
+
+        /**
+         * As OWN_MEMBER_FIRST, but with the players of equal presence status kept together. The
+         * group of the own member comes first.
+         */
+        OWN_MEMBER_FIRST_BY_PRESENCE
+    }
 }
